The income application record keeps every amount and member count as raw text. Every screen that needs a number has to parse the strings on its own, and each one handles commas, blanks and junk differently. TotalYearlyIncome is deserialized but cannot be read at all. Nothing checks that the declared total matches the parent, other member and applicant incomes, or that earning members do not outnumber members. The record should give parsed income figures, bill amounts and member counts, expose the declared total, and report whether the figures are consistent. The stored JSON must stay exactly as it is.

The record is a plain Gson model. Every value is a String bound to its JSON key, and the one-letter accessors hand those strings back unchanged. The class comment says this outright: amounts and counts stay text, so callers parse them. The comment above a() and b() repeats it for the bills. The comment above l(), k() and c() admits that TotalYearlyIncome has no accessor. So the field is filled by Gson and written back out, but no Java code can read it.

The result is that the hard part of handling an income application sits outside the record. The record knows what the figures mean, yet the callers do the work. The income and related screens read data.a(), data.f(), savedIncome.c(), savedIncome.l() and so on, and put them into text fields or test them with TextUtils.isEmpty. Any arithmetic they need has to start from those strings. Each caller that wants a sum or a check has to decide for itself what a blank, a grouping comma or a decimal point means. That is the gap to close: the record should interpret its own figures once, in one place, and the raw accessors should keep working as they do now.

I will add typed companions next to the existing accessors rather than change them. The screens put a(), e(), f(), g(), j() and t() straight into text fields. They also test emptiness on c(), d(), l(), k(), p() and others. Switching any of those to a number would break that code and lose the sender's exact text, including an empty string the screen treats as "not filled in". So a(), b(), c(), d(), e(), f(), h(), k(), l() and u() keep returning the field unchanged. Alongside them I add methods such as incomeAmount(), parentYearlyIncomeAmount(), applicantYearlyIncomeAmount(), maleMemberCount() and earningFemaleMemberCount().

I also considered changing the field types to BigDecimal and int so that Gson parses them on read. That would change how the object serializes. The INCOME comment already notes that a bare JSON number is stored as "120000" and written back quoted. A numeric field would write it unquoted, and a sender's "" would make Gson fail instead of yielding an empty string. The stored format has to stay put, so the fields stay Strings. Parsing happens on demand in methods. Gson only looks at fields, so the new methods and the private static helpers do not change what it reads or writes. I add no new fields, not even transient ones.

For amounts I use BigDecimal, which needs a java.math import. Income and bill figures in a form like this can come as "120000", "1,20,000" or "120000.00". A long would reject the decimal form, and a double would make the total comparison fragile. The shared helper parseAmount treats null as unknown. It removes grouping commas, trims the text, and treats an empty result as unknown. It returns null for anything BigDecimal rejects and for negative values, since a negative income or bill is not a usable figure. One side effect is that BigDecimal also accepts exponent notation, so "1e5" reads as 100000. I accept that rather than write a custom grammar. For counts, parseCount trims the text, uses Integer.parseInt, and returns null for blank, malformed or negative input. A decimal count such as "2.5" is therefore unknown, which is right for a head count.

Null is the single signal for "no usable number". I keep it separate from zero because the screens already tell "left blank" apart from "filled in". A tested parse that silently turned "" into 0 would hide a missing answer behind a plausible value. The return types are therefore BigDecimal and Integer, not primitives.

TotalYearlyIncome gets a raw accessor, getTotalYearlyIncome(), in the same spirit as the one-letter ones, and a parsed form, totalYearlyIncomeAmount(). The comment that says the field has no accessor has to change with it. The class header also has to change: it says the fields other than those behind a() to u() are carried only for Gson, and it says callers parse amounts themselves.

The consistency check is the part that actually serves this record's purpose. computedYearlyIncome() sums the parsed parent, other member and applicant incomes. A part that does not parse counts as zero, because "no other member income" is often sent as an empty string. If none of the three parses, the sum is null rather than zero, so a record with no income breakdown at all does not look like a declared income of nothing. isTotalYearlyIncomeConsistent() returns true only when both the declared total and the computed sum are known and compareTo finds them equal. compareTo matters here, because with equals "100000" and "100000.00" would be judged different by scale. The comment on the income fields stays true, since no field is derived from another, and I extend it to point at the computed sum.

Here is an example. Take ParentYearlyIncome "60,000", OtherMemberYearlyIncome "", ApplicantYearlyIncome "40000" and TotalYearlyIncome "100000". Today l() gives "60,000", k() gives "" and c() gives "40000", and the total cannot be reached at all. With the new methods, parentYearlyIncomeAmount() is 60000, otherMemberYearlyIncomeAmount() is null, and computedYearlyIncome() is 100000. totalYearlyIncomeAmount() is 100000, and the check returns true. If TotalYearlyIncome were "90000" instead, the check would return false. If the total key were missing, getTotalYearlyIncome() would be null and the check would be false, while l(), k() and c() would return exactly what they return today.

Member counts get the same treatment, plus two sums and a sanity check. totalMemberCount() and earningMemberCount() return null unless both of their halves parse, because half a household is not a household size. hasValidMemberCounts() requires all four counts to parse, earning males not to exceed males, and earning females not to exceed females. With MaleMemberNo "2", FemaleMemberNo "1", EarningMaleMemberNo "3" and EarningFemaleMemberNo "0", today h(), f(), e() and d() give "2", "1", "3" and "0". Under the new code maleMemberCount() is 2, earningMaleMemberCount() is 3, totalMemberCount() is 3 and earningMemberCount() is 3. hasValidMemberCounts() returns false, because three earning males cannot come from two. If EarningMaleMemberNo is "" instead, e() still gives "", earningMaleMemberCount() is null, and the validity check is false because a count is unknown.

The bills get annualElectricityBillAmount() and annualTelephoneBillAmount() next to a(). The comment there loses its claim that conversion is left to the caller. It now says the raw accessors stay unchanged and the companions parse.

The comments I change are the class header, the member count note, the income fields note, the l()/k()/c() note and the a()/b() note. Each now describes both the raw accessor and its parsed companion. The SerializedName annotations, field names and field order stay exactly as they are, so the JSON contract does not move.

A test should pin down several cases. parseAmount should handle null, "", "  ", "1,20,000", "120000.00", "abc" and "-5": the valid forms parse, and the blank, malformed and negative ones give null. Counts should handle "", " 2 ", "2.5" and "-1". computedYearlyIncome() should give null when all three parts are blank, and a sum when only one part is present. isTotalYearlyIncomeConsistent() should return true for a total of "100000.00" against parts adding to 100000, and false when the total is missing. hasValidMemberCounts() should be checked on both sides of each bound. A round-trip through Gson should also confirm that a record containing a bare INCOME number, an empty count and every income field serializes to the same JSON as it does today.

@@ -2,14 +2,18 @@
  * Gson model of the service part of an income application. It holds applicant names, location ids,
  * certificate period, family member counts and yearly income figures, each as a string bound to
  * its JSON key. Gson fills the fields by reflection through the default constructor, and any
- * absent key leaves its field null. Accessors a() to u() return a subset of the fields unchanged,
- * and the rest, such as TotalYearlyIncome, are carried only for Gson reading and writing. Amounts
- * and counts stay text, so callers parse them.
+ * absent key leaves its field null. Accessors a() to u() and getTotalYearlyIncome() return a
+ * subset of the fields unchanged, and the rest are carried only for Gson reading and writing.
+ * Amounts and counts stay text in the fields, so the JSON is read and written as before, while
+ * companion methods parse the income figures, bills and member counts on demand and check the
+ * declared total income and the member counts for consistency.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IncomeServiceDetails {
     /**
      * Keys are case-sensitive and match the JSON exactly. Gson fails on a class that declares one
@@ -171,8 +175,9 @@
     private String idProofEPICNoVerify;
 
     /**
-     * Member counts are strings, not ints. A sender value such as "2" or "" reaches callers
-     * unchanged, and an absent key gives null.
+     * Member counts are strings, not ints. A sender value such as "2" or "" reaches callers of
+     * h(), f(), e() and d() unchanged, and an absent key gives null. The *Count() methods parse
+     * them and give null for a blank, malformed, negative or absent value.
      */
     @SerializedName("EarningMaleMemberNo")
     private String earningMaleMemberNo;
@@ -191,7 +196,8 @@
 
     /**
      * The parent, other member, applicant and total incomes are stored independently. No field is
-     * derived from another, so the total is whatever the JSON carried.
+     * derived from another, so the total is whatever the JSON carried. computedYearlyIncome()
+     * sums the three parts and isTotalYearlyIncomeConsistent() compares that sum with the total.
      */
     @SerializedName("ParentYearlyIncome")
     private String parentYearlyIncome;
@@ -221,6 +227,14 @@
         return income;
     }
 
+    /**
+     * Returns INCOME as a number, or null when it is absent, blank, negative or not numeric.
+     * Grouping commas such as "1,20,000" are ignored.
+     */
+    public BigDecimal incomeAmount(){
+        return parseAmount(income);
+    }
+
     public String t(){
         return financialYr;
     }
@@ -260,9 +274,13 @@
     }
 
     /**
-     * l(), k() and c() return the parent, other member and applicant yearly incomes.
-     * TotalYearlyIncome has no accessor.
-     */
+     * l(), k() and c() return the parent, other member and applicant yearly incomes, and
+     * getTotalYearlyIncome() returns TotalYearlyIncome, all as the raw strings the sender gave.
+     */
+    public String getTotalYearlyIncome(){
+        return totalYearlyIncome;
+    }
+
     public String l(){
         return parentYearlyIncome;
     }
@@ -271,6 +289,60 @@
         return otherMemberYearlyIncome;
     }
 
+    /**
+     * The *YearlyIncomeAmount() methods return the matching income as a number, or null when it
+     * is absent, blank, negative or not numeric. Grouping commas are ignored.
+     */
+    public BigDecimal parentYearlyIncomeAmount(){
+        return parseAmount(parentYearlyIncome);
+    }
+
+    public BigDecimal otherMemberYearlyIncomeAmount(){
+        return parseAmount(otherMemberYearlyIncome);
+    }
+
+    public BigDecimal applicantYearlyIncomeAmount(){
+        return parseAmount(applicantYearlyIncome);
+    }
+
+    public BigDecimal totalYearlyIncomeAmount(){
+        return parseAmount(totalYearlyIncome);
+    }
+
+    /**
+     * Sums the parent, other member and applicant yearly incomes. A part that does not parse
+     * counts as zero; when none of the three parses the result is null.
+     */
+    public BigDecimal computedYearlyIncome(){
+        BigDecimal parent = parentYearlyIncomeAmount();
+        BigDecimal other = otherMemberYearlyIncomeAmount();
+        BigDecimal applicant = applicantYearlyIncomeAmount();
+        if (parent == null && other == null && applicant == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (parent != null) {
+            sum = sum.add(parent);
+        }
+        if (other != null) {
+            sum = sum.add(other);
+        }
+        if (applicant != null) {
+            sum = sum.add(applicant);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when TotalYearlyIncome and at least one income part parse and the total equals
+     * the sum of the parts numerically, so "100000" and "100000.00" agree.
+     */
+    public boolean isTotalYearlyIncomeConsistent(){
+        BigDecimal total = totalYearlyIncomeAmount();
+        BigDecimal computed = computedYearlyIncome();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
     public String j(){
         return occupation;
     }
@@ -303,6 +375,61 @@
         return earningFemaleMemberNo;
     }
 
+    public Integer maleMemberCount(){
+        return parseCount(maleMemberNo);
+    }
+
+    public Integer femaleMemberCount(){
+        return parseCount(femaleMemberNo);
+    }
+
+    public Integer earningMaleMemberCount(){
+        return parseCount(earningMaleMemberNo);
+    }
+
+    public Integer earningFemaleMemberCount(){
+        return parseCount(earningFemaleMemberNo);
+    }
+
+    /**
+     * Returns male plus female members, or null unless both counts parse.
+     */
+    public Integer totalMemberCount(){
+        Integer male = maleMemberCount();
+        Integer female = femaleMemberCount();
+        if (male == null || female == null) {
+            return null;
+        }
+        return male + female;
+    }
+
+    /**
+     * Returns earning male plus earning female members, or null unless both counts parse.
+     */
+    public Integer earningMemberCount(){
+        Integer male = earningMaleMemberCount();
+        Integer female = earningFemaleMemberCount();
+        if (male == null || female == null) {
+            return null;
+        }
+        return male + female;
+    }
+
+    /**
+     * True only when all four member counts parse and the earning male and female counts do not
+     * exceed the male and female counts.
+     */
+    public boolean hasValidMemberCounts(){
+        Integer male = maleMemberCount();
+        Integer female = femaleMemberCount();
+        Integer earningMale = earningMaleMemberCount();
+        Integer earningFemale = earningFemaleMemberCount();
+        if (male == null || female == null || earningMale == null || earningFemale == null) {
+            return false;
+        }
+        return earningMale <= male && earningFemale <= female;
+    }
+
     public String c(){
         return applicantYearlyIncome;
     }
@@ -312,11 +439,59 @@
     }
 
     /**
-     * a() and b() return the annual electricity and telephone bill strings. Any conversion to a
-     * number is left to the caller.
+     * a() and b() return the annual electricity and telephone bill strings unchanged, and
+     * annualElectricityBillAmount() and annualTelephoneBillAmount() return them as numbers.
      */
     public String a(){
         return annualElectricityBill;
     }
 
+    public BigDecimal annualElectricityBillAmount(){
+        return parseAmount(annualElectricityBill);
+    }
+
+    public BigDecimal annualTelephoneBillAmount(){
+        return parseAmount(annualTelephoneBill);
+    }
+
+    /**
+     * Parses an amount after removing grouping commas and surrounding spaces. Returns null for
+     * null, blank, malformed or negative text.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole member count after trimming. Returns null for null, blank, malformed or
+     * negative text.
+     */
+    private static Integer parseCount(String value){
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
